The tour summary strip always shows duration, distance, ascent and descent, so a screen that has room or use for only some of them cannot use it. Let the code that creates the strip choose which of these four values appear and in what order, with separators only between neighbouring ones. Where nothing is chosen, the strip must look as it does today.

TrackInfoView takes only a context and a tour, and its init block adds four ItemViews with fixed separator calls between them. Nothing in that sequence depends on the caller, so anyone who wants a shorter strip, say duration and distance alone, would have to build a second view. The separators are the awkward part: they are written out by hand before the distance, ascent and descent items, so leaving an item out also means knowing which separator goes with it.

I want the choice expressed as a list of enum constants, one per value, passed as a third constructor parameter that defaults to all four in the present order. Boolean flags such as one for hiding the elevation figures would cover only one case and say nothing about order. A list carries both selection and order. The enum has to be public because it appears in the public constructor, and nesting it in the view keeps it next to the only code that interprets it. TourSuggestionViewController creates the strip with just a context and a tour, so the default keeps that call compiling and gives it the same four items.

In the init block, a loop over the list replaces the fixed sequence. A separator is added before every item except the first, which is exactly the rule the existing comment states. The mapping from constant to icon and text is an exhaustive when, so a constant added later without a branch fails to compile instead of silently showing nothing. The formatter calls and the plain meters suffix stay as they are. The flexible space on both ends is outside the loop, so any selection is still centered.

For a tour with an up value of 350 and a down value of 280, the present lines always produce four items and three separators, ending in "350 m" and "280 m". With the default list the result is the same. With a list of distance and ascent, the new lines give the formatted distance, one separator and "350 m", and neither duration nor descent appears. With descent before ascent, "280 m" stands to the left of "350 m".

A single entry gives one item and no separator, and an empty list leaves only the flexible space; I see no reason to reject either. A repeated constant is simply shown twice, since the list is taken literally. The comment at the top of the file names the four values as the fixed content, so it needs to say that they are the default. A test should pin down the default sequence of items and separators, a reordered subset, and the single-entry case without a separator. Counting children may also have to allow for whatever the flexible space adds to the row, which still has to be checked in RowView.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal strip that summarizes a tour suggestion: duration, distance, ascent and
+ * Builds a horizontal strip that summarizes a tour suggestion: the values chosen by the caller, by
+ * default duration, distance, ascent and
  * descent, each shown as an icon above its formatted value. Thin vertical separator views sit
  * between neighboring items, and flexible space on both ends centers the group. All children are
  * created and added in the init block, in display order.
@@ -26,7 +27,17 @@
 import de.velviren.adfckarten.R
 import de.velviren.adfckarten.base.tour_suggestions.TourSuggestion
 
-class TrackInfoView(context: Context, tour: TourSuggestion) : RowView(context) {
+class TrackInfoView(
+    context: Context,
+    tour: TourSuggestion,
+    items: List<Item> = Item.values().toList()
+) : RowView(context) {
+
+    /**
+     * The tour values that can be shown, declared in the default display order. A list passed to the
+     * constructor selects the values and determines their order.
+     */
+    enum class Item { Duration, Distance, Ascent, Descent }
 
     /**
      * Stacks a 22 dp icon above its text label, both centered horizontally, with the medium
@@ -90,20 +101,20 @@
         // Together with the trailing flexible space, this keeps the items centered in the row.
         addFlexibleSpace()
 
-        // The formatters receive the duration in seconds and the distance in meters.
-        add(ItemView(context, R.drawable.stopwatch, SimpleFormatting.formatDurationInSeconds(tour.duration)))
+        items.forEachIndexed { index, item ->
+            // Separators are only added between items, so four items get three separators.
+            if (index > 0) add(separator(), VerticalAlignment.Fill, 0f)
 
-        // Separators are only added between items, so four items get three separators.
-        add(separator(), VerticalAlignment.Fill, 0f)
-        add(ItemView(context, R.drawable.arrow_lr, SimpleFormatting.formatDistanceInMeters(tour.distance)))
-
-        add(separator(), VerticalAlignment.Fill, 0f)
-        // Ascent and descent are shown unformatted with a meters suffix; for example, an up value
-        // of 350 shows "350 m".
-        add(ItemView(context, R.drawable.arrow_up, "${tour.up} m"))
-
-        add(separator(), VerticalAlignment.Fill, 0f)
-        add(ItemView(context, R.drawable.arrow_down, "${tour.down} m"))
+            // The formatters receive the duration in seconds and the distance in meters. Ascent and
+            // descent are shown unformatted with a meters suffix; for example, an up value of 350
+            // shows "350 m".
+            add(when (item) {
+                Item.Duration -> ItemView(context, R.drawable.stopwatch, SimpleFormatting.formatDurationInSeconds(tour.duration))
+                Item.Distance -> ItemView(context, R.drawable.arrow_lr, SimpleFormatting.formatDistanceInMeters(tour.distance))
+                Item.Ascent -> ItemView(context, R.drawable.arrow_up, "${tour.up} m")
+                Item.Descent -> ItemView(context, R.drawable.arrow_down, "${tour.down} m")
+            })
+        }
 
 
         addFlexibleSpace()
